A tutorial accepts any List as its pages, but whether it can be carried safely depends on which List it gets. Java serialization fails if the pages are a view such as a subList, although the class declares itself Serializable. The parcel can hold a page count that disagrees with the pages after it if the list changes meanwhile, and that garbles the colours.

Both routes should work for any List, with parcel layout and existing serialized data still valid. A deserialized tutorial may hold a plain ArrayList, and one written twice to a stream may return as two equal objects.

BCTutorial is both Parcelable and Serializable, and its pages property is typed only as List<BCTutorialPage>. The class keeps whatever list object the caller hands over. That is harmless while the tutorial stays in memory, but both ways of carrying it then depend on properties of that list which the type does not promise. I see two separate symptoms with this one cause.

The first symptom is in Java serialization. The class has no serialization hook of its own, so ObjectOutputStream writes the list object behind pages as it stands. The List interface does not extend Serializable, and several ordinary lists do not implement it. Suppose a caller builds a tutorial with allPages.subList(0, 2), where allPages is an ArrayList. Today writeObject on that tutorial throws NotSerializableException for the subList class, even though the pages themselves may be perfectly serializable. With the new code the stream receives an ArrayList holding the same two pages, and reading it back gives a tutorial with those two pages and the same colours.

The second symptom is in writeToParcel. It calls writeInt(pages.size) and afterwards iterates pages, so it consults the live list twice. Take a list of two pages to which another thread adds a third between those two steps. The parcel then starts with 2, followed by three pages and the colour flags. A reader that follows the documented order takes two pages and then treats the first int of the third page as the primary colour flag, so the colours come out wrong without any exception at that point. If both the count and the pages come from one copy, the parcel holds either 2 and two pages or 3 and three pages, and the colour flags are where the reader expects them.

The parcel route matters in practice, because the tutorial fragment obtains its tutorial with getParcelable("EXTRA_TUTORIAL"). I know of no place that serializes a tutorial with ObjectOutputStream, so that still has to be checked. The class declares Serializable publicly, though, and a caller may rightly rely on it.

The obvious alternative is to copy the list once at construction. In a data class the primary constructor parameter is the property, so I would need a second property or a private constructor with a factory, and that would disturb copy, the component functions and the constructor that toBCTutorial() calls. It would also change what callers see when they read pages from a tutorial they have just built. Narrowing the parameter type to ArrayList would break callers outright. Taking the copy only when the tutorial is about to be carried leaves the in-memory object exactly as it is, so I put that copy in one small private function and use it for both routes.

For serialization I choose writeReplace over writeObject with putFields. The putFields route needs the field names as strings, which is fragile if a host app renames fields when it shrinks its code. With writeReplace, the object that goes into the stream is still an ordinary BCTutorial with the same fields, so the layout of the class in the stream does not change and existing data remains readable. The function has to be declared with return type Any, because serialization looks for a method that returns Object. Returning an instance of the same class is safe, since ObjectOutputStream stops replacing once the class is unchanged. I also have to keep both new functions private: the class takes part in default serialVersionUID computation unless it declares one, and that computation ignores private methods but counts the others.

There is a cost to writeReplace. ObjectOutputStream remembers the replacement and not the original, so a tutorial that is replaced and then written twice to the same stream comes back as two equal objects, where a back-reference gives one object today. I limit this by returning this when pages is already an ArrayList, which serializes well by itself. For those tutorials the stream is the same as now. I do not use a check for pages is Serializable, because a wrapper from Collections.unmodifiableList is Serializable and still fails if it wraps a subList.

Some limits remain. The copy does not make an unsynchronized list thread-safe; it only guarantees that the count and the pages agree. A subList whose parent has been structurally modified still throws ConcurrentModificationException, now while it is being copied. BCTutorialPage must itself be serializable for the Java route to succeed, which is probably so but should be confirmed. An empty list gives a count of 0 and no pages, exactly as before.

The documentation has to follow. The comment on pages should tell callers that any List is acceptable and that a carried tutorial may come back with a different list type. The comment on Creator, which describes the order of reads, should state that the count always matches the pages, since the reader relies on exactly that.

Tests should pin down a serialization round trip for a subList, for an unmodifiable wrapper around a subList and for an empty list, each comparing pages and both colours. A test with an ArrayList should write one tutorial twice to a stream and expect a single instance back. For the parcel, a list whose size grows right after it is first queried shows the count problem deterministically, without threads: the count that is written must equal the number of pages that follow, and both colours must survive.

@@ -8,10 +8,16 @@
 
 /**
  * Data model used to whole Tutorial.
+ *
+ * A tutorial can be carried in a Parcel or through Java serialization. Neither way depends on
+ * which kind of list was passed in as [pages].
  */
 data class BCTutorial(
     /**
      * The tutorial pages to be shown.
+     *
+     * Any list will do, including a view such as a subList. A tutorial that has been carried
+     * holds the same pages in the same order, but possibly in another type of list.
      */
     val pages: List<BCTutorialPage>,
 
@@ -29,8 +35,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Reads must mirror writeToParcel exactly: page count, the pages, then the primary and
-     * secondary colour each as a flag plus an optional value.
+     * Reads must mirror writeToParcel exactly: page count, that many pages, then the primary and
+     * secondary colour each as a flag plus an optional value. The count and the pages are written
+     * from one snapshot, so the count always equals the number of pages that follow it.
      */
     internal class Creator : Parcelable.Creator<BCTutorial> {
         override fun createFromParcel(parcel: Parcel): BCTutorial {
@@ -62,8 +69,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(pages.size)
-            pages.forEach { tutorialPage ->
+            // The list belongs to the caller and may change in the meantime. A count that differs
+            // from the pages written would make the reader take page data for the colour flags.
+            val carriedPages = snapshotPages()
+            writeInt(carriedPages.size)
+            carriedPages.forEach { tutorialPage ->
                 tutorialPage.writeToParcel(this, flags)
             }
            // A present colour is written as 1 then the value, and an absent one as 0 alone. For
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Copies the current pages into a plain ArrayList, which is serializable itself and does not
+     * follow later changes of the list that was passed in.
+     */
+    private fun snapshotPages(): List<BCTutorialPage> = ArrayList(pages)
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     *
+     * Not every list is serializable, and a serializable wrapper may still hold one that is not,
+     * so everything but an ArrayList is replaced by a snapshot. The fields in the stream stay the
+     * same. The return type has to be Any, otherwise serialization does not find this function,
+     * and it has to stay private to leave the default serialVersionUID unchanged.
+     */
+    private fun writeReplace(): Any =
+        if (pages is ArrayList<*>) {
+            this
+        } else {
+            copy(pages = snapshotPages())
+        }
+
     companion object {
         /**
          * Used to create the object from a Parcel.
